Opening the photo or video album screen gets slow on phones with large libraries. Grouping MediaStore rows into folders compares every row against every folder already found, so the work grows with rows times folders. The video listing also does extra cursor lookups per row whose results are never used. Grouping should take roughly constant work per row, with the same folders, children and order as today.

listImageFolders and listVideoFolders read every row of the images or videos table with no selection. For each row they take the parent directory and call findFolderByPath, which walks the list of TipGroups built so far and compares each folder's path with equals. With n rows spread over m folders, each row scans up to m folders, so the grouping costs up to n times m string comparisons. A library of 10,000 images in 200 folders can mean close to two million comparisons before the album screen has anything to show. The video loop adds more per-row work. It reads the path with getString(2), then reads DATA again through getColumnIndex even though column 2 of the projection already is DATA. It also looks up _ID and calls getInt, and that value is never used.

I want to keep the list, because MediaActivity passes it straight to the album adapter and its order comes from when each folder's first item appears. Sorting the rows, or building a map and turning it into a list at the end, would change that order. So I keep a HashMap from parent path to TipGroup next to the list, and I add each new folder to both. Lookups become one hash probe per row, and appending to the list keeps first-seen order. A LinkedHashMap would keep the order too, but the method would then have to copy it into a new list. I put the lookup-or-create step in one private helper that both loops call, in place of findFolderByPath. That helper was private and only these two loops used it, and the map version also has to create and register the folder, which the old helper left to each caller.

On behaviour: keys are parent.getAbsolutePath(), which is the same string the old equals check compared against, so rows land in the same groups. The group is still built from parentPath and parent.getName() with type 0 for images and 1 for videos. A path with no parent directory still throws at parent.getAbsolutePath(), now inside the helper. That exception reaches the same catch block as before, which returns the groups collected so far. In the video loop the child path now comes from path, which is the value already read from column 2 and equal to what the DATA lookup returned. Dropping the unused _ID read changes nothing a caller sees. The comment in the video loop says the path is looked up by column name, and that is no longer true, so it needs rewording.

Two examples. With rows /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/c.jpg, the old code does zero, one and one equals calls. The new code does three map probes. Both give DCIM with a.jpg and c.jpg, then Pictures with b.png. For 10,000 rows in 200 folders, the old worst case is about two million comparisons, and the new code does 10,000 probes.

A test should feed a cursor with rows whose parents interleave, such as A, B, A, C, B. It should check that the groups come out as A, B, C with their children in row order and the correct type codes. It should also check that a video child's path equals the DATA value of its row.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -145,15 +147,19 @@
         }
 	}
 
-    private static TipGroup findFolderByPath(List<TipGroup> files, String path) {
-        // Linear search by exact path, so grouping n media rows into m folders costs about n times
-        // m comparisons.
-        for(TipGroup folder : files) {
-            if(path.equals(folder.path)) {
-                return folder;
-            }
-        }
-        return null;
+    private static TipGroup findOrAddFolder(List<TipGroup> folders, Map<String, TipGroup> index,
+                                            File parent, int type) {
+        // Looks folders up by exact path in a map kept beside the list, so grouping n media rows
+        // costs about n lookups; new folders are appended to the list, which keeps the order in
+        // which their first item comes back.
+        String parentPath = parent.getAbsolutePath();
+        TipGroup folder = index.get(parentPath);
+        if (folder == null) {
+            folder = new TipGroup(parentPath, parent.getName(), type);
+            folders.add(folder);
+            index.put(parentPath, folder);
+        }
+        return folder;
     }
 
 	/**
@@ -206,20 +212,15 @@
             if (cursor == null) {
                 return result;
             } else {
+                Map<String, TipGroup> index = new HashMap<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(2);
                     if (TextUtils.isEmpty(path)) continue;
                     File file = new File(path);
                     // Images are grouped by parent directory; each new directory becomes a
                     // TipGroup of type 0, and its images are added as type 0 children.
-                    File parent = file.getParentFile();
-                    String parentPath = parent.getAbsolutePath();
-                    TipGroup folder = findFolderByPath(result, parentPath);
-                    if (folder == null) {
-                        folder = new TipGroup(parentPath, parent.getName(), 0);
-                        result.add(folder);
-                    }
-                    TipText item = new TipText(cursor.getString(2), 0, file.getName());
+                    TipGroup folder = findOrAddFolder(result, index, file.getParentFile(), 0);
+                    TipText item = new TipText(path, 0, file.getName());
                     folder.addChild(item);
                 }
                 if(cursor != null){
@@ -368,21 +369,15 @@
             if (cursor == null) {
                 return videos;
             } else {
-                // Same grouping as listImageFolders, but groups and children get type 1, and the
-                // path is looked up by column name.
+                // Same grouping as listImageFolders, but groups and children get type 1; the path
+                // read from column 2 (DATA) is reused for the child.
+                Map<String, TipGroup> index = new HashMap<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(2);
                     if (TextUtils.isEmpty(path)) continue;
                     File file = new File(path);
-                    File parent = file.getParentFile();
-                    String parentPath = parent.getAbsolutePath();
-                    TipGroup folder = findFolderByPath(videos, parentPath);
-                    if (folder == null) {
-                        folder = new TipGroup(parentPath, parent.getName(), 1);
-                        videos.add(folder);
-                    }
-                    TipText item = new TipText(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), 1, file.getName());
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    TipGroup folder = findOrAddFolder(videos, index, file.getParentFile(), 1);
+                    TipText item = new TipText(path, 1, file.getName());
                     folder.addChild(item);
                 }
                 if(cursor != null){
